The check for a data point's last kept value only reaches top-level keys. When a screen sends a setting nested in an object or a list, a test has to spell out the whole nested JSON text, so it breaks over sibling fields it does not care about. Let a test ask for one inner field or list entry using a dotted key such as timer.hour. Checks on plain keys must answer as they do today.

lastIs reads the last kept value and asks two things of it: whether the top-level object has the key, and, if a value is given, whether the stored value's toString equals that text. That works for flat settings. For a nested one the stored value is itself a JSONObject or JSONArray, so the comparison is against its complete JSON text. A test that only cares about one inner field has to match every sibling and the order they are written in, or fall back on last and walk the object itself. Walking it by hand also loses the convenience that any failure reads as false, which is what makes lastIs fit for polling with waitFor.

Take a kept value of {"timer":{"hour":7,"minute":30}}. Today lastIs with the key timer.hour and the value 7 is false, because has looks for a top-level key literally called timer.hour. The only way to get true with a value given is to pass timer with the full text {"hour":7,"minute":30}. With the new lookup, timer.hour with 7 is true, timer.hour with 8 is false, and timer with the full text is still true. For {"periods":[{"start":"06:00"}]}, the key periods.0.start with 06:00 goes from false to true.

I let the key itself carry the path. A separate method for nested values would repeat the fetch, the comparison and the catch, and comparing parsed objects regardless of order would still force a test to name every sibling. The lookup goes into a small private helper that returns the value found or null, so lastIs keeps its two rules: a null expected value only asks for existence, otherwise the text must match.

Compatibility rests on the order of the lookup. The helper tries the whole key at the top level first, so a key that really contains a dot is still found as itself. A key without a dot that is absent takes a single step, finds nothing and gives false as before. Callers check keys such as TrTime and curtime with a null value, and those take the first branch once the value is there. The one answer that can differ is for a dotted key that is missing at the top level but leads somewhere inside. A stored JSON null is still an object whose text is null, so it keeps counting as present.

A step into a number or a string, an index past the end of an array and a non-numeric step into an array should all read as absent. The split has to keep empty trailing parts: otherwise a key of just a dot would yield no steps and match the whole object, and timer. would pass for timer. A test should pin down the nested hit, the wrong value, the missing inner field, the array index, the trailing dot and a literal dotted key at the top level.

@@ -113,13 +113,16 @@
 				+ "\",\"access_id\":\"" + gateway + "\",\"ep_id\":\"" + epId + "\",\"dp_id\":" + dpId + "}"));
 	}
 
-	/** Whether the stand-in keeps a value for the data point whose key has the given text. */
+	/**
+	 * Whether the stand-in keeps a value for the data point whose key has the given text. Dots in
+	 * the key lead into nested objects and, by index, into arrays: "timer.hour", "periods.0.start".
+	 */
 	public boolean lastIs(int dpId, String key, String value) {
 		try {
-			JSONObject last = last(dpId);
+			Object found = at(last(dpId), key);
 			// A null value only asks whether the key exists. Otherwise the stored value's toString
 			// must match, so boolean true matches "true" and the number 3 matches "3".
-			return last.has(key) && (value == null || value.equals(last.get(key).toString()));
+			return found != null && (value == null || value.equals(found.toString()));
 		} catch (Exception e) {
 			// Any failure, including no value kept yet, reads as false, which lets callers poll
 			// with waitFor.
@@ -158,6 +161,26 @@
 					.append(",\"dp_type\":\"object\",\"dp_mode\":\"rw\",\"dp_desc\":\"dp").append(id).append("\"}");
 		}
 		return sb.append("]").toString();
+	}
+
+	/** The value a key of lastIs leads to, or null when there is none. */
+	private static Object at(JSONObject kept, String key) {
+		// A top-level key that itself holds a dot is found as it stands, before any stepping.
+		if (kept.has(key)) {
+			return kept.opt(key);
+		}
+		Object value = kept;
+		// The limit -1 keeps empty steps, so "timer." does not pass for "timer".
+		for (String step : key.split("\\.", -1)) {
+			if (value instanceof JSONObject) {
+				value = ((JSONObject) value).opt(step);
+			} else if (value instanceof JSONArray && step.matches("[0-9]+")) {
+				value = ((JSONArray) value).opt(Integer.parseInt(step));
+			} else {
+				return null;
+			}
+		}
+		return value;
 	}
 
 	private static GridView grid(MainActivity main) {
